When a call fails with a token error, the adapter refreshes the token and sends the call again, and it does this every time the retried call comes back with another token error. A server that keeps rejecting the token therefore leaves the screen waiting: neither success nor failure reaches the delegate while the cycle runs. Callers should be able to cap how many token retries one call may use. Once the cap is reached, the token error should arrive at the delegate like any other HTTP error. Callers that set no cap must see no change, and a negative cap should be refused.

In onResponse, an unsuccessful response that TokenHelper classifies as a token error goes straight to retry(call, this). The delegate is not told anything at that point, and the clone of the call is enqueued with the same adapter once the refresh request succeeds. Since the adapter holds nothing but its delegate, the second token error looks exactly like the first and takes the same branch. Nothing in the class ends that cycle except a different kind of answer, a transport failure or a failed refresh.

That is reasonable when the token has merely expired, because one refresh normally cures it. It is awkward when the refresh succeeds and the server still refuses the call. The delegate then waits with no outcome, and each round costs another refresh and another request. A caller that shows a spinner has no means of saying that one attempt is enough.

I want the limit to be an option and not a new default. The adapter is constructed with a single delegate argument in several features, for profile, preferences and verification calls among others, and those callers should keep what they get today. So the one-argument constructor stays and means unlimited, and a second constructor takes maxTokenRetries. Zero is a sensible value there: never refresh, just report the token error. A negative number has no meaning for a caller, so it raises IllegalArgumentException, and the internal marker for unlimited, -1, stays private.

The obvious way to count is a mutable counter on the adapter, raised on every retry. I prefer not to do that. Retrofit allows one callback object to be passed to several calls, and a shared counter would let one call spend the retries of another, or would need resetting on every final outcome. Instead the remaining number is a final field, and a limited adapter hands the retry to a new adapter with the same delegate and one retry fewer. Each call's chain then carries its own budget, and the adapter that the caller built never changes. The existing retry method already accepts the adapter to use, so this fits without touching its signature.

For an unlimited adapter, adapterForRetry returns this, so the retried call still lands on the very same object. That matters if someone has subclassed the adapter and overridden a method. A subclass that uses the new constructor would have its retries handled by a plain CallbackAdapter, which I accept because no existing code can be relying on it; the constructor comment should mention it.

Take a limit of 1 and a server that answers with a token error every time. The first answer finds tokenRetriesLeft at 1, so the call is retried with an adapter holding 0. The second answer finds 0, the condition is false, and the delegate receives the error through onError. Under the present condition that second answer starts another refresh, as do the third and every later one. With the one-argument constructor the field is -1, which is not 0, so the condition depends on isTokenError alone, just as it does now.

When the budget is spent, the token error falls into the existing else branch. That gives the delegate the model with its endpoint attached, and a missing message text is filled from the generic string, so no separate error path is needed. I keep isTokenError as the first operand, so it is still consulted for every HTTP error even when no retries remain. A failed refresh is a separate case: retry reports it with the default ErrorModel, and since the new adapter shares the delegate, the limit makes no difference there.

Tests should pin down four things: an adapter without a limit passes itself to the retry, a limit of 0 reports the first token error without registering a refresh, a limit of 1 retries once and then calls onError exactly once, and -1 is rejected by the public constructor. One more is worth having: two calls enqueued with the same limited adapter should each get their full number of retries. The opening comment also needs correcting, since it says the clone always goes back to this same adapter.

@@ -3,8 +3,9 @@
  * to onSuccess, while HTTP errors and transport failures become an ErrorModel tagged with the
  * call's endpoint and go to onError. When TokenHelper classifies an HTTP error as a token error,
  * the adapter registers a DeviceInfoRequest with TokenHelper instead. Once that request succeeds,
- * a clone of the call is re-enqueued with this same adapter, so the delegate sees only the retried
- * outcome.
+ * a clone of the call is re-enqueued, so the delegate sees only the retried outcome. By default this
+ * repeats for as long as token errors come back. An adapter built with a retry limit passes the
+ * token error to onError once the retries of that call are used up.
  */
 package app.databinding;
 
@@ -21,10 +22,30 @@
  */
 public class CallbackAdapter<T> implements Callback<T> {
 
+    private static final int UNLIMITED_TOKEN_RETRIES = -1;
+
     private ResponseCallback<T> delegate;
+    private final int tokenRetriesLeft;
 
+    /**
+     * Retries after every token error, without a limit.
+     */
     public CallbackAdapter(ResponseCallback<T> delegate) {
         this.delegate = delegate;
+        this.tokenRetriesLeft = UNLIMITED_TOKEN_RETRIES;
+    }
+
+    /**
+     * Retries each call at most maxTokenRetries times after a token error. The next token error goes
+     * to the delegate's onError; with 0 that is already the first one. Retried calls are handled by
+     * a plain CallbackAdapter, so overrides in a subclass do not apply to them.
+     */
+    public CallbackAdapter(ResponseCallback<T> delegate, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.delegate = delegate;
+        this.tokenRetriesLeft = maxTokenRetries;
     }
 
     @Override
@@ -42,8 +63,10 @@
             }
 
             ErrorModel modifiedErrorModel = ErrorHandler.getInstance().attachEndPoint(AppUtils.extractText(call), errorModel);
-            if (TokenHelper.getInstance().isTokenError(response, modifiedErrorModel.getError())) {
-                retry(call, this);
+            // A token error with no retries left is reported like any other HTTP error.
+            if (TokenHelper.getInstance().isTokenError(response, modifiedErrorModel.getError())
+                    && tokenRetriesLeft != 0) {
+                retry(call, adapterForRetry());
 
             } else {
                 // Missing message text is filled from the generic error string, so the delegate
@@ -60,6 +83,17 @@
         ErrorModel errorModel = ErrorHandler.getInstance().attachEndPoint(AppUtils.extractText(call), t);
         delegate.onError(errorModel);
 
+    }
+
+    /**
+     * A limited adapter hands over to a new one with one retry fewer instead of counting down itself,
+     * so calls that share an adapter do not use up each other's retries.
+     */
+    private CallbackAdapter<T> adapterForRetry() {
+        if (tokenRetriesLeft == UNLIMITED_TOKEN_RETRIES) {
+            return this;
+        }
+        return new CallbackAdapter<>(delegate, tokenRetriesLeft - 1);
     }
 
     /**
